Failures on the order detail screen are handled as if every failure were a failed first load. If a pull-to-refresh fails, or a delete fails, the order already on screen is replaced by the error view. The pull header still says the refresh succeeded. An empty detail answer wipes the loaded order. The delete button can also be tapped again while a delete is pending, or during the second before the screen closes. I want failures to keep whatever the user is already looking at, the pull header to report the real outcome, and a delete to be sent only once.

Today every message goes through one block at the top of handleMessage. That block hides the loading dialog and the header spinner, sets the header text to R.string.btn_refresh_success, and schedules setRefreshing(false) 650 ms later. Only after that does the switch on msg.what run. As a result the header claims success even when the message is the -999999 failure. The presenter uses the same what value for every failure, and the failure branch always switches multiStateView to ERROR, no matter which request failed or what is already on screen.

That gives two concrete bad outcomes. First case: the user has an order on screen, pulls to refresh, and the reload fails. Today the content disappears behind the error view, the toast says network error, and the header briefly says the refresh succeeded. Second case: the user confirms a delete and the delete fails. The order still exists, but the screen again flips to the error view. Retrying from there reloads the order the user was trying to delete, so the delete has to be found again.

The root cause is that handleMessage cannot tell which request a failure belongs to. I don't want to change the presenter's protocol, because the what values -999999, 1 and 101 probably also come from code outside this screen. So the activity will remember what it is waiting for. I add a pendingRequest field with three states: none, detail and delete. It is set when a request is sent. handleMessage reads it into a local and clears it before dispatching. With only one answer outstanding at a time, a failure can always be matched to its request. For that reason requestOrderDetail refuses to send while anything is pending, and the new requestDeleteOrder does the same. I considered keeping a counter of in-flight requests, but the failure message carries no id, so a counter still couldn't say which request failed. Serialising the requests is the honest choice.

Serialising has a side effect for pull-to-refresh. If the user pulls while the first load is still pending, the delayed requestOrderDetail call returns without sending. The spinner must still stop, and it will, because the answer to the pending request ends the pull. I track the pull with a pullRefreshing flag, set in onRefresh before the header swaps to the spinner. The header handling moves into stopPullRefresh(boolean succeeded). It does nothing unless a pull is waiting. Otherwise it hides the spinner, shows either btn_refresh_success or "刷新失败", and keeps the same 650 ms delayed setRefreshing(false) with its null check on swipeRefresh. Outside a pull, the old code only changed text inside a header that isn't shown, so guarding on the flag loses nothing visible.

The failure path moves into onRequestFailed. The network_error toast stays exactly as it was for every failure. I thought about a separate delete-failed text, but that would change a message for no gain. If the failed request was the delete, the buttons are re-enabled and the order stays on screen. If it was a reload and an order is already loaded, the content stays. Only when order is still null does the screen go to the ERROR view, and then onRetryClick and offNetClick reload exactly as before.

The what 1 branch has a quieter problem. It assigns msg.obj to order before checking for null. A null answer to a later reload therefore leaves the old content on screen while order becomes null, which silently disables the "again" button. A null answer to the first load leaves the screen in whatever state it started in, with no way to retry. The new showOrder only replaces order when the answer is non-null. For a null answer before any order exists, it shows the error view so the retry path is reachable. The refill of redeemCodes with clear, addAll and notifyDataSetChanged stays in the same order before refreshOrderViews, because that method picks between the code list and tvRedeemWait by redeemCodes.size(). The list instance is never reassigned, so the adapter keeps working.

The delete gets its own guards. Today the delete button opens a new confirm dialog on every tap, even while a delete is pending. After a successful delete, the button stays live for the 1000 ms before finish runs, so a second delete for an already deleted order can go out. With the change, the Onclick case for btn_delete refuses to open the dialog while any request is pending or once orderDeleted is true. requestDeleteOrder checks the same condition again, because a pull can start while the dialog is open. It also disables btnDelete and btnAgain until the answer arrives. setEnabled(false) on these TextViews stops the framework from delivering the click, so the ButterKnife handler never runs. onOrderDeleted sets orderDeleted, keeps the buttons disabled, shows the same "删除成功" toast and finishes after the same 1000 ms. A retry or a pull in that second hits the orderDeleted check in requestOrderDetail and only ends a waiting pull.

I also name the what values as constants, WHAT_REQUEST_FAILED, WHAT_ORDER_DETAIL and WHAT_ORDER_DELETED, with the same numbers. The switch then reads by meaning, and the values the presenter sends are unchanged. The comments that now point at the wrong place get fixed: the header of the file, the order field, the headProgressView field, the redeemCodes field, the onRefresh comment about who stops the spinner, and the delete dialog comment that named deleteGoodsOrder.

Worked example one. An order is loaded and a pull refresh is answered with -999999. Under the present lines the screen switches to ERROR, the toast shows network_error, the header reads the refresh-success string, and the layout closes 650 ms later. Under the new lines, pendingRequest was detail. The pull ends with "刷新失败", the toast is the same, order is not null so multiStateView stays on CONTENT, and the loaded order remains visible with working buttons.

Worked example two. The user confirms a delete and the answer is -999999. Under the present lines the screen goes to ERROR. Under the new lines the buttons were disabled while waiting. The answer arrives with pendingRequest equal to delete, the toast shows network_error, the buttons are enabled again, and the order stays on screen so the user can try the delete once more.

There are edge cases I accept. A pull started while a delete is pending ends with the delete's answer, so a failed delete shows "刷新失败" even though no reload ran. That is still truthful in the sense that the screen didn't refresh. A delete tapped during an ongoing reload is ignored with no message. The window is short, and the button works again as soon as the reload answers. Any what value other than the three known ones still ends a pull as a success, matching how every message used to end it.

Nothing outside the activity changes. The screen is still opened with an Intent carrying order_id. The generated view binding still calls Onclick with the same signature, and initView, initData, the MvpView methods and obtainPresenter keep their shapes.

A test should pin down a few things with a fake presenter that records calls and lets the test deliver messages. A failure after a loaded order keeps CONTENT, and a failure before any order shows ERROR. A null order with what 1 neither clears order nor leaves a blank screen. The delete sends exactly once when the confirm button is tapped twice, and it cannot be sent again after 101. During a pull, the header text ends as the failure text on -999999 and as the success text on what 1 with an order.

@@ -4,8 +4,9 @@
  * which asks AccountCancelPresenter for the order. Results come back through handleMessage, where
  * msg.what selects the outcome: -999999 for a failed request, 1 for order detail and 101 for a
  * finished delete. Pull-to-refresh, the retry views and the delete dialog all send their work
- * through the same presenter. The redeemCodes list is shared with RedeemCodeAdapter, and the order
- * field stays null until the first detail result arrives.
+ * through the same presenter, one request at a time, so that a failure can be matched to the
+ * reload or the delete that caused it. The redeemCodes list is shared with RedeemCodeAdapter, and
+ * the order field stays null until the first non-empty detail result arrives.
  */
 package com.bralerel.android_vip.user.ui.activity;
 
@@ -119,25 +120,50 @@
     private Intent intent;
     private String orderId;
     /**
-     * Holds the last order received with what 1 and is read by refreshOrderViews and the "again"
-     * button. It stays null while the first request is still pending, so the button does nothing
-     * until then.
+     * Holds the last non-null order received with what 1 and is read by refreshOrderViews and the
+     * "again" button. It stays null while the first request is still pending, so the button does
+     * nothing until then. An empty answer to a later reload keeps the order already shown.
      */
     private GoodsOrderListBean.OrderBean order;
     /**
-     * Created in createHeaderView. The refresh listener and handleMessage switch it between
+     * Created in createHeaderView. The refresh listener and stopPullRefresh switch it between
      * visible and gone.
      */
     private SpinKitView headProgressView;
     private TextView headTextView;
     private RedeemCodeAdapter redeemCodeAdapter;
     /**
-     * The same list instance is passed to RedeemCodeAdapter, so handleMessage updates it in place
+     * The same list instance is passed to RedeemCodeAdapter, so showOrder updates it in place
      * with clear and addAll and then notifies the adapter. Assigning a new list here would leave
      * the adapter showing the old one.
      */
     private List<GoodsOrderListBean.MobileGoodsRedeemCode> redeemCodes = new ArrayList<>();
     private ClipboardManager clipboardManager;
+
+    // The what values the presenter answers with. Every failure uses the same value.
+    private static final int WHAT_REQUEST_FAILED = -999999;
+    private static final int WHAT_ORDER_DETAIL = 1;
+    private static final int WHAT_ORDER_DELETED = 101;
+
+    // The requests this screen can be waiting for.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_DELETE = 2;
+
+    /**
+     * The request whose answer handleMessage is waiting for. Only one request is sent at a time,
+     * so this is what tells a failed delete from a failed reload.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True from the moment a pull starts a reload until an answer ends it in stopPullRefresh.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Set once the delete has succeeded. The screen is about to close and refuses further
+     * reloads and deletes.
+     */
+    private boolean orderDeleted;
 
     private void copyToClipboard(String copyValue) {
         // Returns without copying when ViewUtils.isFastClick() reports true.
@@ -178,11 +204,13 @@
             @Override
             public void onRefresh() {
 
+                // Marks the pull as waiting for an answer. stopPullRefresh later hides the progress
+                // view, tells the user whether the reload worked and calls setRefreshing(false).
+                pullRefreshing = true;
                 headTextView.setVisibility(View.GONE);
                 headProgressView.setVisibility(View.VISIBLE);
 
-                // The reload starts 800 ms after the pull is released. handleMessage later hides
-                // the progress view and calls setRefreshing(false).
+                // The reload starts 800 ms after the pull is released.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -207,10 +235,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The dialog is dismissed before deleteGoodsOrder is called with the id
-                        // this method received.
+                        // The dialog is dismissed before requestDeleteOrder sends the delete with
+                        // the id this method received.
                         dialog.dismiss();
-                        ((AccountCancelPresenter) mPresenter).deleteGoodsOrder(Message.obtain(GoodsOrderDetailActivity.this, new Object[]{deleteId}));
+                        requestDeleteOrder(deleteId);
 
                     }
                 })
@@ -312,10 +340,64 @@
 
     /**
      * Wraps orderId in a Message addressed to this view. The presenter answers through
-     * handleMessage.
+     * handleMessage. Nothing is sent while another request is still waiting for its answer; a
+     * pull started in that time ends when that answer arrives. Once the order has been deleted
+     * there is nothing left to reload, so a waiting pull is ended at once.
      */
     private void requestOrderDetail() {
+        if (orderDeleted) {
+            stopPullRefresh(false);
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) return;
+
+        pendingRequest = REQUEST_DETAIL;
         ((AccountCancelPresenter) mPresenter).getGoodsOrderDetail(Message.obtain(this, new Object[]{orderId}));
+    }
+
+    /**
+     * Sends the delete for deleteId unless another request is still waiting for its answer or the
+     * order is already gone. Both buttons stay disabled until the answer arrives, so the delete
+     * cannot be sent twice.
+     */
+    private void requestDeleteOrder(String deleteId) {
+        if (orderDeleted || pendingRequest != REQUEST_NONE) return;
+
+        pendingRequest = REQUEST_DELETE;
+        setActionButtonsEnabled(false);
+        ((AccountCancelPresenter) mPresenter).deleteGoodsOrder(Message.obtain(GoodsOrderDetailActivity.this, new Object[]{deleteId}));
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnDelete.setEnabled(enabled);
+        btnAgain.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pull refresh that is waiting for an answer: the spinner is hidden, the header says
+     * whether the reload worked and the layout closes 650 ms later. Does nothing when no pull is
+     * in progress.
+     */
+    private void stopPullRefresh(boolean succeeded) {
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+
+        if (headProgressView != null) {
+            headProgressView.setVisibility(View.GONE);
+        }
+        headTextView.setText(succeeded ? getString(R.string.btn_refresh_success) : "刷新失败");
+        headTextView.setVisibility(View.VISIBLE);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // swipeRefresh is checked because the bindings may have been cleared during the
+                // 650 ms wait.
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+        }, 650);
     }
 
     @Override
@@ -366,6 +448,9 @@
                 finish();
                 break;
             case R.id.btn_delete:
+                // No dialog while a reload or a delete is still waiting for its answer, or once
+                // the order is gone.
+                if (orderDeleted || pendingRequest != REQUEST_NONE) break;
                 showDeleteConfirm(orderId);
                 break;
             case R.id.btn_again:
@@ -401,58 +486,87 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Each message, whatever its what value, first closes the loading dialog, shows the
-        // refresh-success text and stops the refresh spinner.
+        // Each message, whatever its what value, first closes the loading dialog and answers the
+        // request that was waiting for it. A pull refresh waiting for the same answer ends here
+        // too, with the success text only when the answer did not fail or come back empty.
         hideLoading();
-        if (headProgressView != null) {
-            headProgressView.setVisibility(View.GONE);
-        }
-        headTextView.setText(getString(R.string.btn_refresh_success));
-        headTextView.setVisibility(View.VISIBLE);
-
+        int answeredRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        switch (msg.what) {
+            case WHAT_REQUEST_FAILED: // request failed
+                stopPullRefresh(false);
+                onRequestFailed(answeredRequest);
+                break;
+            case WHAT_ORDER_DETAIL:
+                GoodsOrderListBean.OrderBean newOrder = (GoodsOrderListBean.OrderBean) msg.obj;
+                stopPullRefresh(newOrder != null);
+                showOrder(newOrder);
+                break;
+            case WHAT_ORDER_DELETED:
+                stopPullRefresh(true);
+                onOrderDeleted();
+                break;
+            default:
+                stopPullRefresh(true);
+                break;
+        }
+    }
+
+    /**
+     * Handles a failure of whichever request was waiting. A failed delete leaves the order on
+     * screen with its buttons enabled again. A failed reload keeps an order that is already shown
+     * and only falls back to the error view, where onRetryClick can reload, when nothing has been
+     * loaded yet.
+     */
+    private void onRequestFailed(int failedRequest) {
+        ToastTools.showKrToast(WEApplication.getInstance(), getString(R.string.network_error), R.drawable.icon_kr_net_error);
+
+        if (failedRequest == REQUEST_DELETE) {
+            setActionButtonsEnabled(true);
+            return;
+        }
+        if (order == null) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+    }
+
+    /**
+     * Shows an order that arrived with what 1. The list is refilled before refreshOrderViews runs,
+     * because that method chooses between the code list and the waiting text by its size. A null
+     * or empty code list leaves it empty. A null order replaces nothing: an order already shown
+     * stays, and before the first one the error view offers a retry instead of a blank screen.
+     */
+    private void showOrder(GoodsOrderListBean.OrderBean newOrder) {
+        if (newOrder == null) {
+            if (order == null) {
+                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            }
+            return;
+        }
+
+        order = newOrder;
+        redeemCodes.clear();
+        if (order.getRedeemCodes() != null && order.getRedeemCodes().size() > 0)
+            redeemCodes.addAll(order.getRedeemCodes());
+        redeemCodeAdapter.notifyDataSetChanged();
+        refreshOrderViews();
+    }
+
+    /**
+     * After the delete succeeds the buttons stay disabled, the toast is shown and the screen
+     * closes 1000 ms later. Reloads and further deletes are refused in the meantime.
+     */
+    private void onOrderDeleted() {
+        orderDeleted = true;
+        setActionButtonsEnabled(false);
+        ToastTools.showKrToast(WEApplication.getInstance(), "删除成功", R.drawable.icon_kr_success);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // swipeRefresh is checked because the bindings may have been cleared during the
-                // 650 ms wait.
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-            }
-        }, 650);
-
-        switch (msg.what) {
-            // A failed request switches to the error view, where onRetryClick can reload the
-            // order.
-            case -999999: // request failed
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                ToastTools.showKrToast(WEApplication.getInstance(), getString(R.string.network_error), R.drawable.icon_kr_net_error);
-                break;
-            case 1:
-                order = (GoodsOrderListBean.OrderBean) msg.obj;
-                if (order != null) {
-                    // The list is refilled before refreshOrderViews runs, because that method
-                    // chooses between the code list and the waiting text by its size. A null or
-                    // empty code list leaves it empty.
-                    redeemCodes.clear();
-                    if (order.getRedeemCodes() != null && order.getRedeemCodes().size() > 0)
-                        redeemCodes.addAll(order.getRedeemCodes());
-                    redeemCodeAdapter.notifyDataSetChanged();
-                    refreshOrderViews();
-                }
-                break;
-            case 101:
-                // After the delete succeeds the toast is shown and the screen closes 1000 ms
-                // later.
-                ToastTools.showKrToast(WEApplication.getInstance(), "删除成功", R.drawable.icon_kr_success);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GoodsOrderDetailActivity.this.finish();
-                    }
-                }, 1000);
-                break;
-        }
+                GoodsOrderDetailActivity.this.finish();
+            }
+        }, 1000);
     }
 
     @Override
